The base fragment's lazy loading does not hold up in a view pager. A pager can mark a fragment visible before its view exists, and lazyLoad then runs against a view that is not there yet. Every later swipe back also reloads the data, even though nothing has changed.

Subclasses should get one load per view. It should happen when the fragment is both visible and has its view ready, whichever of the two comes last. It should run again when the view is rebuilt. A subclass should be able to opt into reloading on every visible moment by overriding shouldReloadOnVisible, or force a reload with resetLazyLoad.

Today setUserVisibleHint stores the hint in isVisible and, for a true hint, calls onVisible, which calls lazyLoad straight away. The comment above that branch already admits the two weaknesses. Every true hint calls lazyLoad again, and nothing checks that the view exists. The private isFirstLoad field looks as if it was meant to help. It starts true and onResume flips it to false, but onResume does nothing else with it, so it has no effect on loading.

The first weakness matters because of the order in which a pager works. The support FragmentPagerAdapter sets the hint on a new item before its transaction runs. The current page therefore probably gets setUserVisibleHint(true) before onCreateView. Under the present lines lazyLoad fires with getView() still null. A subclass that fills a list or an adapter field there has nothing to fill.

The second weakness is waste. Take a page inside the offscreen limit. Swiping away gives a false hint, and swiping back gives a true one. That calls lazyLoad a second time, so a subclass repeats its network request and list setup on every visit.

What I want is one load per view, at the moment the fragment is both visible and prepared. Two new private flags carry this. isViewPrepared says the current view is fully set up. isDataLoaded says lazyLoad has already run for that view. They replace isFirstLoad. A single private dispatchLazyLoad checks all three conditions: isVisible, isViewPrepared, and either nothing loaded yet or the subclass asking for a reload. It is called from both places where one of the conditions can become true. Whichever of them comes last performs the load.

onVisible is one of those places, and it now calls dispatchLazyLoad instead of lazyLoad. The other is onActivityCreated, which I override to set isViewPrepared and dispatch. I choose onActivityCreated over onViewCreated on purpose. A subclass that calls super.onViewCreated first and binds its own views afterwards would otherwise see lazyLoad before its fields are set. onActivityCreated runs after the whole onViewCreated chain, and Fragment throws if an override skips the super call, so the hook is reliable. Subclasses that build their own view in onCreateView, as WikiListFragment does, do not matter here, because nothing depends on how the view was made. A fragment whose getLayoutResId stays 0 and builds no view gets getView() null. It never counts as prepared and never lazy-loads, which is right because there is nothing to load into.

onDestroyView clears both flags. With FragmentPagerAdapter, a page beyond the offscreen limit keeps its instance but loses its view. The next view is fresh and empty, so the earlier load must not count for it. When the page comes back, onActivityCreated runs again for the new view and the load follows if the page is visible. A FragmentStatePagerAdapter builds a new instance, which starts with both flags false anyway.

isDataLoaded is set before lazyLoad is called, not after. If something inside lazyLoad leads to another dispatch, the flag is already set and the load does not nest.

The visible test uses the isVisible field, not getUserVisibleHint(). The support Fragment reports a hint of true by default, including for fragments that are never placed in a pager and never receive setUserVisibleHint. If I used the getter, every such fragment would start calling lazyLoad from onActivityCreated, which none of them does today. With the field, those fragments keep their present behaviour exactly: isVisible stays false and lazyLoad is never reached. I note this in the lazyLoad javadoc so subclass authors know the hook belongs to pagers. After a process restore, the pager probably calls setPrimaryItem again and so delivers a fresh true hint. That path then works without special handling.

Some subclasses may really want a refresh on every visit, for example a list that changes while it is off screen. The old behaviour gave them that by accident. A protected shouldReloadOnVisible, returning false by default, lets them keep it deliberately. When it returns true, a later true hint loads again even though isDataLoaded is set. For explicit refreshes, after a pull-to-refresh or a change of account, a public resetLazyLoad clears the flag and dispatches at once. A fragment that is visible and prepared reloads immediately; any other loads the next time both conditions hold. A small protected isLazyLoaded accessor lets subclasses ask whether the current view has been filled, without exposing the field.

The onResume override goes away completely. It only served isFirstLoad, and that field is gone. Subclasses that override onResume and call super.onResume(), like WikiCategoryFragment, now reach Fragment's own onResume, so nothing changes for them. onVisible stays protected and overridable. Its javadoc now says that an override must call through, otherwise the visible-side dispatch is lost and only onActivityCreated can trigger the load. onInvisible is unchanged. The comments that describe the old behaviour must be corrected: the class header, the isFirstLoad javadoc, the comment in setUserVisibleHint and the lazyLoad javadoc. The original Chinese lines stay, with English notes added.

Here are two concrete sequences. First, a pager creates page 0 and calls setUserVisibleHint(true) before the view exists. Today, lazyLoad runs once right there, with getView() null. With the new lines, dispatchLazyLoad returns early because isViewPrepared is false and logs that the load is deferred. When onActivityCreated runs, isViewPrepared becomes true and lazyLoad runs exactly once, with the view in place.

Second, the user swipes from page 0 to page 1 and back, with page 0 inside the offscreen limit. The hints for page 0 go true, false, true. Today lazyLoad runs twice. With the new lines it runs once, because isDataLoaded is still true and shouldReloadOnVisible returns false. If page 0 overrides shouldReloadOnVisible to return true, it runs twice again, as before.

A third case covers a page that falls outside the limit and has its view destroyed. onDestroyView resets both flags. When the user returns, the new view's onActivityCreated and the true hint together trigger a second load, which is what an empty new view needs.

A test, probably driven through a fragment controller, should count lazyLoad calls on a subclass. With a true hint before the fragment is created, the count is 0 until onActivityCreated and 1 afterwards. A false-then-true hint on the same view leaves it at 1. The same sequence with shouldReloadOnVisible overridden to true gives 2. Destroying and recreating the view while visible gives 2. resetLazyLoad on a visible, prepared fragment gives an immediate extra call, while on a hidden one it gives none until the next true hint. A fragment that never receives a hint stays at 0 throughout.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's fragments. It reads the argument bundle in onCreate for the typed
  * getters and inflates the layout a subclass names through getLayoutResId. Each visible-hint
- * change becomes onVisible, which calls lazyLoad, or onInvisible. It also owns one progress dialog
- * and a lazily built SharedPrefHelper, unregisters from EventBus in onDestroy, and answers
- * canScrollVertically with false.
+ * change becomes onVisible or onInvisible. lazyLoad runs once per view, at the first moment the
+ * fragment is both visible to the user and has its view ready, whichever of the two comes last;
+ * a subclass can ask for a reload on every visible moment through shouldReloadOnVisible or force
+ * one with resetLazyLoad. It also owns one progress dialog and a lazily built SharedPrefHelper,
+ * unregisters from EventBus in onDestroy, and answers canScrollVertically with false.
  */
 package com.bradalor.inspiration.base.fragment;
 
@@ -38,10 +40,18 @@
     private SharedPrefHelper mPref;
     private CustomProgressDialog progressDialog;
     /**
+     * True once the view of the current view cycle exists and onActivityCreated has run; cleared
+     * again in onDestroyView.
+     */
+    private boolean isViewPrepared;
+
+    /**
      *
-     * 当前fragment 是否是第一次被显示
-     */
-    private boolean isFirstLoad = true;
+     * 当前fragment 的数据是否已经加载
+     * True once lazyLoad has run for the current view; cleared in onDestroyView and by
+     * resetLazyLoad, so the next visible moment with a prepared view loads again.
+     */
+    private boolean isDataLoaded;
 
     /**
      * Mirrors the last value passed to setUserVisibleHint; false until that is first called.
@@ -107,6 +117,16 @@
         return 0;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // This runs after onViewCreated, a subclass's included, so the view is fully set up
+        // here. A fragment without a view never counts as prepared and never lazy-loads.
+        isViewPrepared = getView() != null;
+        // A visible hint that arrived before the view left its load to this point.
+        dispatchLazyLoad();
+    }
+
     public void showLoadingView() {
         // The previous dialog is dismissed before the field is overwritten; otherwise it would
         // stay on screen with no reference left to close it.
@@ -118,14 +138,6 @@
     public void hiddenLoadingView() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (isFirstLoad) {
-            isFirstLoad = false;
         }
     }
 
@@ -176,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager that keeps this instance but drops its view builds a fresh, empty view next
+        // time, so the earlier load must not count for it.
+        isViewPrepared = false;
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Subclasses that never registered pass the check; any that did are removed from the
         // default bus before destruction.
@@ -194,8 +215,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every true hint calls onVisible and so lazyLoad again, and nothing here checks that the
-        // view exists yet.
+        // Every hint is mirrored in isVisible; a true one reaches onVisible, which loads only if
+        // the view is prepared and nothing has been loaded for it yet. A hint that comes before
+        // the view leaves the load to onActivityCreated.
         if (getUserVisibleHint()) {
             isVisible=true;
             onVisible();
@@ -210,13 +232,66 @@
     }
     /**
      * 显示时调用
+     * Subclasses that override this must call through, or lazyLoad is only reached from
+     * onActivityCreated.
      */
     protected void onVisible() {
         LogUtils.d("do  onVisible---");
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad when the fragment is visible, its view is prepared and, unless
+     * shouldReloadOnVisible says otherwise, nothing has been loaded for this view yet. Called from
+     * both onVisible and onActivityCreated, so the load happens on whichever comes last.
+     */
+    private void dispatchLazyLoad() {
+        if (!isVisible) {
+            return;
+        }
+        if (!isViewPrepared) {
+            // The hint arrived before the view; onActivityCreated picks the load up later.
+            LogUtils.d("lazyLoad deferred until the view is prepared");
+            return;
+        }
+        if (isDataLoaded && !shouldReloadOnVisible()) {
+            return;
+        }
+        // Set first, so a nested dispatch while lazyLoad runs does not load again.
+        isDataLoaded = true;
         lazyLoad();
     }
+
+    /**
+     * Whether every later visible moment of the same view should call lazyLoad again. The default
+     * loads once per view; a subclass whose data goes stale while off screen returns true.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Whether lazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return isDataLoaded;
+    }
+
+    /**
+     * Forgets the earlier load, for example after a refresh or a change of account. A fragment
+     * that is visible with its view prepared loads again at once; any other loads the next time
+     * both hold.
+     */
+    public void resetLazyLoad() {
+        isDataLoaded = false;
+        dispatchLazyLoad();
+    }
+
     /**
      * 显示时加载数据，子类按需重写
+     * Called on the main thread once the view exists, at most once per view unless
+     * shouldReloadOnVisible returns true or resetLazyLoad is called. Only fragments that receive a
+     * true visible hint, as in a view pager, get this call.
      */
 
     public void lazyLoad() {
